In the table, a row with an INFO, WARN or ERROR problem gets its severity colour as background whether or not it is selected. The background therefore doesn't show that such a row is selected, which makes it easy to act on the wrong entry in a list with many problems.

Let callers ask, through `setSelectionBlended(boolean)` on the highlighter, for selected problem rows to show both the severity and the selection in their background. It should be off by default, so existing tables look as they do now, and switching it should refresh the table. Rows that are not selected, or have no problem, must not change.

The background of a problem row is decided in the switch on the problem's state. INFO sets the INSERTED border colour on the renderer, WARN the CHANGED one and ERROR the DELETED one. None of these three branches looks at the adapter beyond having been given it, so the selection state plays no part. Only the default branch hands over to the parent ColorHighlighter, which knows about selected and unselected colours.

The consequence is that a selected ERROR row and an unselected ERROR row receive exactly the same background. Whatever hint is left has to come from elsewhere, such as the text colour, and that is weak on a strongly coloured row. The rows affected are the ones a user most wants to pick out and work on, so this is worth fixing in the highlighter itself: it is the place that overrides the selection colour in the first place.

The simplest alternative would be to send selected rows to the parent implementation. That makes the selection obvious but hides the severity at the moment the user is looking at the row, so one piece of information is merely traded for the other. Darkening the severity colour is another route, but then the shade has no relation to the table's own selection colour and may be hard to tell from another severity. Mixing the severity colour with the selection background keeps a trace of both and needs no new colour constants, since the parent already holds the selection background that comes from the table.

I make this an option that starts switched off. FsListSwingGadget creates the highlighter from its tree table and then only passes problems to it, and I don't want that table to change its look without someone deciding so. With the flag false, each of the three severities still ends in a plain setBackground call with the same Mark colour as now. The gadget has to call the new setter to benefit, and that is a separate decision for whoever owns that screen.

The three branches would each need the same selection test, so I route them through one private method that takes the severity colour. It mixes only when the option is on, the row is selected and a selection background exists. The last condition matters because the parent's colours come from the table and a Swing colour property may be null; in that case there is nothing to mix with, and the severity colour alone is the sensible result. I keep the switch as it stands otherwise, so a state outside the three severities still goes to the parent.

For the mix I take the mean of each channel, alpha included. Suppose the ERROR colour were (200, 0, 0) and the selection background (50, 100, 200), both opaque. Today a selected ERROR row gets (200, 0, 0), the same as an unselected one. With the option on, the selected row gets (125, 50, 100), still opaque, while the unselected row stays at (200, 0, 0). With the option off, both stay at (200, 0, 0).

Equal parts has a cost: the distance between two severities is halved on selected rows. If a WARN colour were (200, 200, 0), its selected form would be (125, 150, 100) against (125, 50, 100) for ERROR, which is still easy to tell apart. I considered making the weight adjustable, but nothing here suggests that anyone needs it, and a boolean is easier to understand. If a severity colour happened to equal the selection background, the mix would give that colour again and nothing would be gained; that depends on the look and feel, so the real colours should be checked by eye before the option is turned on anywhere.

Switching the option has to reach the screen, as new problems do. setProblems already ends with fireStateChanged for that purpose, so the setter does the same, but only when the value really changes; a repeated call with the same value has no reason to trigger a repaint. The comment at the head of the file describes how rows are coloured, so it should mention the selection option too.

A test can use a plain JLabel as the renderer and a small adapter whose selection state can be set. It should pin down that, with the option off, selected and unselected rows of each severity get the same Mark colour; that, with it on, only the selected row gets the channel means; that a null selection background leaves the severity colour alone; and that a row with no problem looks the same under both settings. A listener on the highlighter should be told once when the option goes from false to true, and not again when true is set a second time.

@@ -2,7 +2,8 @@
  * Colours table rows by the severity of the problem recorded for their row index. A row with no
  * problem, or with a state other than INFO, WARN or ERROR, keeps the colours of the parent
  * ColorHighlighter, which are taken from the table itself. The problem map is swapped in as a
- * whole through setProblems.
+ * whole through setProblems. On request, selected rows with a problem mix the severity colour with
+ * the selection background, see setSelectionBlended.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -10,6 +11,7 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.Mark;
 import de.galbevo.firstspirit.ui.gadgets.aspects.StatefulProblem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Map;
@@ -30,6 +32,11 @@
      * from ComponentAdapter.row.
      */
     private Map<Integer, StatefulProblem> _problems = Collections.emptyMap();
+
+    /**
+     * Off by default: a row with a problem then has the same background whether selected or not.
+     */
+    private boolean _selectionBlended = false;
 
     /**
      * Initializes the highlighter with default colours retrieved from the underlying JTable
@@ -60,15 +67,15 @@
             switch (valueState)
             {
                 case INFO:
-                    renderer.setBackground(Mark.INSERTED.getBorderColor());
+                    applyProblemBackground(renderer, adapter, Mark.INSERTED.getBorderColor());
                     break;
 
                 case WARN:
-                    renderer.setBackground(Mark.CHANGED.getBorderColor());
+                    applyProblemBackground(renderer, adapter, Mark.CHANGED.getBorderColor());
                     break;
 
                 case ERROR:
-                    renderer.setBackground(Mark.DELETED.getBorderColor());
+                    applyProblemBackground(renderer, adapter, Mark.DELETED.getBorderColor());
                     break;
 
                 default:
@@ -85,4 +92,43 @@
         _problems = problems;
         fireStateChanged();
     }
+
+    /**
+     * Sets the severity colour, mixed with the selection background if that is requested, the row
+     * is selected and the table has a selection background at all.
+     */
+    private void applyProblemBackground(final Component renderer, final ComponentAdapter adapter, final Color problemColor)
+    {
+        final Color selectedBackground = getSelectedBackground();
+
+        if (_selectionBlended && selectedBackground != null && adapter.isSelected()) {
+            renderer.setBackground(blend(problemColor, selectedBackground));
+        }
+        else {
+            renderer.setBackground(problemColor);
+        }
+    }
+
+    /**
+     * Mixes both colours in equal parts.
+     */
+    private static Color blend(final Color first, final Color second)
+    {
+        return new Color(
+            (first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2,
+            (first.getAlpha() + second.getAlpha()) / 2);
+    }
+
+    /**
+     * Determines whether selected rows with a problem show a mix of the severity colour and the
+     * selection background (true) or the severity colour alone (false, the default).
+     */
+    public void setSelectionBlended(final boolean selectionBlended) {
+        if (_selectionBlended != selectionBlended) {
+            _selectionBlended = selectionBlended;
+            fireStateChanged();
+        }
+    }
 }
